Retrying a migration after a failed run can immediately show the old failure again, because the finished record of the previous run may be read before the new job is stored. The UI then stops following a job that is actually running. A request should only report the job it started or joined. If the job cannot be scheduled at all, an error should appear and the progress indicator should go away.

`onMigrationRequested` calls `enqueue()` on the unique work and, in the next statement, asks for `getWorkInfosForUniqueWorkLiveData(workerTag)` and observes it forever. `enqueue()` is asynchronous: it returns an `Operation` while the database write still runs in the background. WorkManager keeps the finished record of an earlier run under the same unique name until a new enqueue replaces it. The first query can therefore run before the write and return that old record. The present code discards the `Operation`, so nothing orders the two steps.

Take a retry where `workerTag` still holds a run in state `FAILED`. Under the present lines, the first list delivered to `workInfoLiveDataObserver` can be that single `FAILED` entry. The observer probably treats it as the outcome of the current job, publishes an error and detaches, while the new job starts with nobody watching it. With the new behaviour, nothing is delivered while the operation is in progress. The first list comes from a query made after the operation reaches `SUCCESS`, so it holds the new job, for example in state `ENQUEUED`.

I considered comparing each `WorkInfo` id with the id of the new request and ignoring the others. That does not fit `ExistingWorkPolicy.KEEP`: when unfinished work already holds the tag, the new request is dropped and the job to follow has a different id. Ignoring foreign ids would leave the UI waiting forever in that case. Waiting for the operation covers both cases, because afterwards the tag refers either to the new job or to the one that was kept. If a kept job finishes before the query, its terminal state is the right one to report.

I put the ordering into a `MediatorLiveData` that first listens to the operation's state and then switches to the work infos. It is still one `LiveData<List<WorkInfo>>`, so the existing observer and the `workInfoLiveData` reference keep working. Removing the observer also deactivates the mediator's sources, so detaching during a pending enqueue leaves nothing behind. Waiting for `SUCCESS` does mean that `FAILURE` needs its own branch, since no work info would ever arrive and the progress indicator would stay visible. That branch detaches the observer, clears the reference, hides the progress and publishes `MigrationResult.ERROR`. It clears the reference before publishing, so a retry made in direct response to the result can start from a clean state. The comment on the forever observer has to mention this extra way of detaching.

A test should store a failed run under the tag, hold back the enqueue, and check that no result is published before the operation completes. It should then check that the new job's own terminal state is reported. Two more cases are worth pinning down: unfinished work that is kept must still be followed to its end, and a failing operation must give `ERROR` with the progress hidden.

@@ -11,11 +11,13 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.renreria.mate.cloud.sync.CloudSyncSchedulerImpl
@@ -94,16 +96,45 @@
             val request = OneTimeWorkRequest.Builder(NimbusCloudMigrationWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000L, TimeUnit.MILLISECONDS)
                 .build()
-            workManager.beginUniqueWork(workerTag, ExistingWorkPolicy.KEEP, request)
+            val operation = workManager.beginUniqueWork(workerTag, ExistingWorkPolicy.KEEP, request)
                 .enqueue()
 
-            val liveData = workManager.getWorkInfosForUniqueWorkLiveData(workerTag)
+            val liveData = workInfosAfterEnqueue(operation)
             // Nothing removes a forever observer automatically, so it is detached when the work
-            // finishes or in onCleared.
+            // finishes, when enqueueing fails or in onCleared.
             liveData.observeForever(workInfoLiveDataObserver)
             this.workInfoLiveData = liveData
         }
         _progressVisibleLiveData.postValue(true)
+    }
+
+    /**
+     * Publishes the work infos only once the enqueue operation has completed, so the finished
+     * record of an earlier run is never taken for the current job.
+     */
+    private fun workInfosAfterEnqueue(operation: Operation): LiveData<List<WorkInfo>> {
+        val enqueueState = operation.state
+        val workInfos = MediatorLiveData<List<WorkInfo>>()
+        workInfos.addSource(enqueueState) { state ->
+            when (state) {
+                is Operation.State.SUCCESS -> {
+                    workInfos.removeSource(enqueueState)
+                    workInfos.addSource(workManager.getWorkInfosForUniqueWorkLiveData(workerTag)) {
+                        workInfos.value = it
+                    }
+                }
+                is Operation.State.FAILURE -> {
+                    // Nothing was enqueued that could report a terminal state later.
+                    this.workInfoLiveData?.removeObserver(this.workInfoLiveDataObserver)
+                    this.workInfoLiveData = null
+                    _progressVisibleLiveData.postValue(false)
+                    _migrationResultLiveData.value = MigrationResult.ERROR
+                }
+                else -> {
+                }
+            }
+        }
+        return workInfos
     }
 
     fun onDialogRetryClicked() {
